The member picker forgets what the user did whenever it is rebuilt. If its view is torn down and shown again, for example after another screen is pushed on top, the adapter is rebuilt from the last confirmed selection. Unconfirmed rows then vanish from the list and unconfirmed toggles are lost. If the whole fragment is recreated, for example on rotation, everything snaps back to "all members checked." The full roster should stay visible, and both the confirmed baseline and any selection in progress should survive a rebuilt view and a recreated fragment.

Today the fragment keeps a single list, `members`, for two different jobs. onCreate fills it with `getGroupUsers(gid)`, so at first it is the whole roster. Once the user confirms, the confirm handler clears it and refills it with the adapter's selection, so from then on it is only the baseline that reset returns to. Within one view's lifetime this holds together, because the adapter copies every row into its own `allMembers` in its constructor and never looks at `members` again. That copy is what the header comment means when it says the list shown never shrinks.

That promise breaks as soon as the view is built a second time. Each call to onCreateView runs bindViews and then setupRecyclerView. That creates a new MemberAdapter from `members`, which may by then hold only the confirmed subset. Take five members. The user unchecks the second and fourth and confirms, so `members` holds three. If the fragment's view is then destroyed and recreated, the new adapter has three rows, and the two unchecked members can no longer be picked at all. Any toggles made after that confirm also disappear, because the new adapter starts with everything it was given already selected.

Full recreation is worse. The system rebuilds the fragment through the no-argument constructor, and onCreate reloads the roster and ignores `savedInstanceState`. The title goes back to the full count and every box is checked. Both the confirmed set and the in-progress one are gone. There is a second quiet hazard as well. `members` is whatever object `getGroupUsers` returned, and the confirm handler calls `clear()` on it. If the loader hands out a cached list, confirming probably empties the data layer's own copy.

The cause is that one field is both the roster and the baseline. I want three separate pieces of state. The first is a roster the fragment owns, loaded once and never changed. The second is the baseline `members`, which is now a copy of the roster rather than the loader's list. The third is a pending selection that holds the in-progress picks only while no adapter holds them. The adapter is built from the roster and starts with either the pending selection or the baseline. Its constructor therefore takes the starting selection separately instead of selecting every row it is given.

Carrying the pending selection across a rebuilt view is simple. In onDestroyView I take a snapshot of the adapter's selection into `pendingSelection`. setupRecyclerView uses that snapshot as the adapter's starting selection and then clears the field, so while a view exists the adapter stays the only live copy. bindViews sets the title before setupRecyclerView runs. A small helper that returns "pending if present, otherwise members" lets both places agree on the starting count.

resetSelection also has to clear `pendingSelection`. Otherwise a reset made while the view is gone would change only the old adapter, and the next view would come back with the stale snapshot. Clearing it means the next view starts from the baseline, which is what reset promises. Reset still needs an adapter to exist, as its doc comment already says, so calling it before the first view is built fails as it does today.

For full recreation the state has to go into a Bundle. I have no evidence that GroupUserBean is Parcelable or Serializable, and I do not want to guess at an id getter on it. So I save positions in the roster as int arrays: one for the confirmed baseline and one for the current selection. Positions are found with `roster.indexOf`, which uses the same GroupUserBean equality the adapter already relies on for `contains` and `remove`. On restore, onCreate reloads the roster as before and maps each position back through it. Indices that fall outside the roster are dropped.

Positions only mean something if the reloaded roster lines up with the one that was saved. I also save the roster size and restore nothing when it differs, so a member joining or leaving in between gives a clean "all checked" start rather than a shifted selection. Equal size with a different order would still slip through. Save and restore are probably close together, though, and the loader probably returns a stable order, so I accept that.

onSaveInstanceState can run while a view is alive or after onDestroyView on the back stack. It saves `pendingSelection` when that is set and the adapter's selection otherwise, which covers both cases: while the view lives, pending is null and the adapter is current. If `members` is null because there were no arguments or the loader returned null, nothing is saved. In that case I also leave `members` null as before instead of quietly turning a failure into an empty list.

With the example above, under the new code the user has five members, confirms three, and then re-checks the fourth member before rotating. The adapter's selection list is then the first, third, fifth and fourth members in that order. It is saved as positions 0, 2, 4, 3, with a baseline of 0, 2, 4 and a roster size of 5. After recreation the list shows five rows, four of them checked, and the title reads four. Pressing reset brings the checks and the title back to three. Under the present code the same sequence comes back with five rows, all checked, and a title of five. A back-stack round trip without recreation now also shows five rows with four checked, where today it shows three rows, all checked.

Selection order is preserved across recreation. Restored lists come back in the order their positions were saved, which is the order live toggles appended them, so the order passed to `onConfirm` stays the same after a restore. Callers probably treat the list as a set, and I leave the ordering behaviour alone. What I cannot fix from inside this fragment is that a fragment recreated through the no-argument constructor has a null listener. The host activities build it through `newInstance` with an anonymous listener and call `resetSelection` on it. Those calls keep working, but reattaching the listener after recreation is the host's business.

Several comments now need to follow the code. The header has to describe the roster/baseline split and the restore rules. The `members` doc needs to say it is a private copy. The adapter's `allMembers` doc should say the rows come from the fragment's roster, and `selectedMembers` no longer starts as every member. The only new import is Arrays, for trimming the position array after dropping beans that are not in the roster.

A test should pin down a few behaviours. A back-stack round trip after a confirm must keep every row and keep the unconfirmed toggles. A save and restore must bring back both the baseline and the pending selection, and reset after restore must land on the baseline. A restore against a roster of a different size must fall back to all members checked. Confirming must leave the list returned by `getGroupUsers` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of one circle as a checkable list, all checked at first, and reports the
  * chosen subset to a SelectionListener. onCreate loads the members for the "group_id" argument
- * before onCreateView builds the list. That order matters because bindViews reads members.size().
- * The fragment's members list is the baseline: confirm overwrites it with the current selection,
- * and reset copies it back into the adapter. The adapter keeps its own copy of every row, so the
- * list shown never shrinks.
+ * before onCreateView builds the list. That order matters because bindViews reads the size of the
+ * selection the adapter starts with. The fragment keeps its own copy of the whole roster and builds
+ * every adapter from it, so the list shown never shrinks, even when the view is rebuilt. The
+ * fragment's members list is the baseline: confirm overwrites it with the current selection, and
+ * reset copies it back into the adapter. Both the baseline and an unconfirmed selection survive a
+ * rebuilt view and a recreated fragment; they are saved as positions in the roster and dropped if
+ * the roster has a different size when they are restored.
  */
 package family.locator.find.view;
 
@@ -28,6 +31,7 @@
 import family.locator.find.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberSelectFragment extends Fragment {
@@ -35,11 +39,25 @@
      * Stays null when the no-argument constructor is used, and every call on it is guarded.
      */
     private SelectionListener listener;
+    private static final String KEY_ROSTER_SIZE = "roster_size";
+    private static final String KEY_CONFIRMED = "confirmed_positions";
+    private static final String KEY_PENDING = "pending_positions";
+
+    /**
+     * Every member loaded for the circle, in load order. Rows and saved positions refer to it, and
+     * it is never changed after onCreate.
+     */
+    private final List<GroupUserBean> roster = new ArrayList<>();
     /**
      * The last confirmed selection, at first every member loaded for the circle; reset returns to
-     * it.
+     * it. A private copy, so clearing it never touches the list the loader returned.
      */
     private List<GroupUserBean> members;
+    /**
+     * The selection in progress while no adapter holds it, taken when the view is destroyed or
+     * restored from saved state. Null while a view is alive or when there is nothing pending.
+     */
+    private List<GroupUserBean> pendingSelection;
     private TextView countView;
     private MemberAdapter adapter;
 
@@ -57,7 +75,8 @@
         // Rewrites the title with the selected count each time the adapter's selection changes;
         // for example, unchecking one of 5 members formats the string with 4.
         MemberAdapter.CountListener adapterChangedListener = size -> countView.setText(getString(R.string.member_selected_3, size));
-        adapter = new MemberAdapter(members, adapterChangedListener);
+        adapter = new MemberAdapter(roster, startingSelection(), adapterChangedListener);
+        pendingSelection = null;
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -67,7 +86,7 @@
         TextView resetView = v.findViewById(R.id.reset);
         TextView confirmView = v.findViewById(R.id.confirm);
         countView = v.findViewById(R.id.title_3);
-        countView.setText(getString(R.string.member_selected_3, members.size()));
+        countView.setText(getString(R.string.member_selected_3, startingSelection().size()));
 
         resetView.setOnClickListener(row -> resetSelection());
         // The listener gets the adapter's own selection list, which later taps keep editing.
@@ -100,7 +119,16 @@
         if (listener != null) {
             listener.onReset();
         }
+        pendingSelection = null;
         adapter.setSelectedMembers(members);
+    }
+
+    /**
+     * The selection a new adapter starts with: the one carried over from a previous view if there
+     * is one, otherwise the confirmed baseline.
+     */
+    private List<GroupUserBean> startingSelection() {
+        return pendingSelection != null ? pendingSelection : members;
     }
 
     @Override
@@ -109,26 +137,79 @@
 
         if (getArguments() != null) {
             String gid = getArguments().getString("group_id");
-            members = DataManager.getInstance(getContext()).getGroupUsers(gid);
-        }
+            List<GroupUserBean> loaded = DataManager.getInstance(getContext()).getGroupUsers(gid);
+            if (loaded != null) {
+                roster.addAll(loaded);
+                members = new ArrayList<>(roster);
+                restoreSelection(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the baseline and the pending selection saved by onSaveInstanceState, but only
+     * when the reloaded roster has the size it had when they were saved.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || state.getInt(KEY_ROSTER_SIZE, -1) != roster.size()) {
+            return;
+        }
+        int[] confirmed = state.getIntArray(KEY_CONFIRMED);
+        if (confirmed != null) {
+            members = fromPositions(confirmed);
+        }
+        int[] pending = state.getIntArray(KEY_PENDING);
+        if (pending != null) {
+            pendingSelection = fromPositions(pending);
+        }
+    }
+
+    /**
+     * Maps each bean to its position in the roster, by GroupUserBean equality; beans not in the
+     * roster are left out.
+     */
+    private int[] toPositions(List<GroupUserBean> selection) {
+        int[] positions = new int[selection.size()];
+        int count = 0;
+        for (GroupUserBean bean : selection) {
+            int position = roster.indexOf(bean);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Maps saved positions back to roster beans, skipping any that fall outside the roster.
+     */
+    private List<GroupUserBean> fromPositions(int[] positions) {
+        List<GroupUserBean> selection = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < roster.size()) {
+                selection.add(roster.get(position));
+            }
+        }
+        return selection;
     }
 
     private static class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
         /**
-         * Copied once in the constructor, so the rows stay fixed when the fragment clears and
-         * refills its members list.
+         * Copied once in the constructor from the fragment's roster, so the rows stay fixed when
+         * the fragment clears and refills its members list.
          */
         private List<GroupUserBean> allMembers = new ArrayList<>();
         /**
-         * Starts as every member; checkbox changes add or remove the bound bean.
+         * Starts as a copy of the selection passed in; checkbox changes add or remove the bound
+         * bean.
          */
         private List<GroupUserBean> selectedMembers;
         private CountListener countListener;
 
-        public MemberAdapter(List<GroupUserBean> members, CountListener countListener) {
+        public MemberAdapter(List<GroupUserBean> members, List<GroupUserBean> selected, CountListener countListener) {
             allMembers.addAll(members);
             selectedMembers = new ArrayList<>();
-            selectedMembers.addAll(allMembers);
+            selectedMembers.addAll(selected);
             this.countListener = countListener;
         }
 
@@ -213,6 +294,32 @@
         return v;
     }
 
+    /**
+     * Keeps the selection in progress, so the next view starts from it instead of the baseline.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            pendingSelection = new ArrayList<>(adapter.getSelectedMembers());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members == null) {
+            return;
+        }
+        outState.putInt(KEY_ROSTER_SIZE, roster.size());
+        outState.putIntArray(KEY_CONFIRMED, toPositions(members));
+        List<GroupUserBean> current = pendingSelection != null ? pendingSelection
+                : (adapter != null ? adapter.getSelectedMembers() : null);
+        if (current != null) {
+            outState.putIntArray(KEY_PENDING, toPositions(current));
+        }
+    }
+
     public interface SelectionListener {
         void onConfirm(List<GroupUserBean> selected);
 
